Names that are blank instead of missing break the way users are shown. When a profile is created from empty text boxes, the stored first or last name is an empty string, not null. The full name then comes out as a stray space, or with a space at the start or end. Screens that fall back to the username only on null end up showing nothing. Blank names should count as missing and stray whitespace should be dropped. The user model should also give one reliable name to show and short initials for users without a profile picture.

getFullname today only tests for null. If the server sent a fullname, it returns it as it is. Otherwise it joins firstName and lastName, leaving out a part only when that part is null. The data does not always arrive as null, though. CreateProfileFragment fills firstName and lastName straight from EditText text, so a field the user left empty is stored as "", not null. ProfileFragment builds a User that has only a username and an email set.

Take firstName "" and lastName "Doe" with no fullname. Today neither part is null, so the result is "" + " " + "Doe", which is " Doe" with a space at the start. With both names "" the result is a single space " ". That string is not null, so ChatFragment's check, fullName == null ? u.getUsername() : fullName, keeps the space and never reaches the username. AboutFragment puts whatever getFullname returns into a TextView, so the user sees a blank or badly spaced name. The cause is one thing: "has text" is treated as "is non-null".

The fix belongs in the reading side of the model, not in the setters. The class comment says the field names are the server's JSON keys, and users go back out through JSONSerializer. If setFirstName trimmed its input or turned "" into null, the body sent when a profile is created would change. That is a protocol change I don't want to make here. So the fields keep exactly what was received or typed, and only the name accessors read them leniently. I say so in the class comment, so that nobody later moves the clean-up into the setters.

I add one private helper, trimToNull. It returns the trimmed string, or null when the input is null or nothing is left after trimming. getFullname then runs its existing three-way logic on the trimmed values instead of the raw fields. The order stays the same: fullname wins when it has text, otherwise first and last are joined by one space, and a missing side is dropped. Under the new lines, "" and "Doe" give "Doe", "" and "" give null, and "  Ann " with "Lee" gives "Ann Lee". A fullname of "   " is now treated as absent rather than shown, which I mention in its comment. The method's comment has to change because it says "whichever is null" and "when all three are null". Both statements become "null or blank".

The same gap shows up beyond the full name. ChatFragment already carries its own "full name, else username" fallback. A single accessor on User that gives the best name to show is what the code is asking for. I call it displayName. It returns the full name when there is one, else the trimmed username, else the part of the email before the '@'. It returns null only when none of these has text. The email step matters for the ProfileFragment kind of User, which may have nothing but an email. An email with no '@' is returned whole. An email that starts with '@' has an empty local part, so it gives null and not "".

Naming matters for this class. JSONSerializer probably reads declared fields, since the class comment says field names are the JSON keys. Still, a reflective serializer that walks bean getters would turn getDisplayName or getInitials into new keys in maps that go to the server. I avoid the question by naming the new accessors displayName and initials, without the get prefix. The boolean one is hasProfilePic, which is not a getter form either. None of them adds a field, so serialVersionUID, the Parcel layout in writeToParcel and the User(Parcel) constructor all stay as they are.

hasProfilePic answers whether profilePicUrl has any text. A blank URL is no more a picture than a null one, and screens deciding between loading an image and drawing a placeholder should not each repeat that test. It sits right after setProfilePicUrl.

initials is the placeholder's text. When both trimmed first and last names have text, it takes the first character of each. That handles a first name of "Mary Ann" with last name "Smith" correctly as "MS", where splitting the joined name would give "MA". Otherwise it takes displayName, splits it on runs of whitespace and takes the first character of the first one or two words. A user whose only data is username "rider42" gets "R". An email-only user "sam.doe@example.org" gets "S" from "sam.doe". When displayName is null, initials is null, so a caller can tell "no name at all" apart from a one-letter result.

Upper-casing uses Character.toUpperCase on a code point, not String.toUpperCase. That keeps it independent of the device locale, so a Turkish locale does not turn "i" into a dotted capital, and it avoids importing Locale. Reading with codePointAt and rebuilding with Character.toChars keeps a name that starts with a character outside the basic plane from being cut in half. The small helper that does this assumes a non-empty word. That holds at every call: trimmed first and last names are non-empty, displayName returns trimmed text, so split yields no empty leading word, and the second word from a split on \s+ is non-empty too.

The edge cases to keep in mind come next. Strings of only whitespace, including tabs, count as blank because String.trim removes every character up to U+0020. Non-breaking spaces do not count, which is acceptable for data typed into plain text fields. A username equal to the email, as ProfileFragment sets it, is shown whole, because displayName strips the domain only on the email step. I leave that alone, because changing it would mean guessing what the username is meant to be. getFullname now never returns an empty string, and never a string with a space at the start or end either.

What callers see: AboutFragment gets null instead of " " for an all-blank user, and a TextView shows null as empty, so nothing breaks there. ChatFragment's null check now really falls through to the username in the blank case, which is the fix it always needed. MainActivity and LoginFragment read the raw getters getFirstName, getLastName, getMobileNum and getEmail, which are untouched. HomeFragment's use of getPassengerStats and setPassengerStats, and TripFragment's getRating, are untouched as well.

I considered a public static isBlank and leaving getFullname alone, adding a second "clean full name" accessor beside it. That would leave the stray-space behaviour in the method both screens already call. It would also mean two full-name methods that disagree for the same user. Rewriting getFullname itself is the honest fix, because the old output for blank parts was never useful.

A test should fix the results named above. With both names "" and no fullname, getFullname is null, not " ". "" with "Doe" gives "Doe". Padded parts are trimmed and joined with one space. A blank fullname falls back to first and last. displayName falls through fullname, username and email in that order, and "@x" gives null. For initials, first and last give two upper-case letters, a two-word fullname alone gives two letters, "rider42" gives "R", and an empty user gives null. hasProfilePic is false for null, "" and "  ". A parcel round trip should still carry "" names as "", since only reading changed.

@@ -9,6 +9,11 @@
  * A user account. Field names are the server's JSON keys, because users arrive nested as Gson maps
  * and are re-read with JSONSerializer. password is only sent, never read back, and is not
  * parcelled.
+ * <p>
+ * Name fields are stored exactly as received or typed, so what is sent back is unchanged. The name
+ * accessors read them leniently: blank values count as missing and surrounding whitespace is
+ * dropped. displayName and initials are deliberately not named like bean getters, so nothing that
+ * reflects over getters picks them up as extra keys.
  */
 public class User implements Parcelable, Serializable {
 
@@ -93,19 +98,23 @@
     }
 
     /**
-     * The server's fullname when it sent one; otherwise first and last name joined by a space,
-     * leaving out whichever is null. Null when all three are null.
+     * The server's fullname when it sent a non-blank one; otherwise first and last name joined by
+     * a space, leaving out whichever is null or blank. Each part is trimmed. Null when none of the
+     * three has any text.
      */
     public String getFullname() {
-        if (fullname != null)
-            return fullname;
-        if (firstName == null && lastName == null)
-            return null;
-        if (firstName == null)
-            return lastName;
-        if (lastName == null)
-            return firstName;
-        return firstName + " " + lastName;
+        String full = trimToNull(fullname);
+        if (full != null)
+            return full;
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null && last == null)
+            return null;
+        if (first == null)
+            return last;
+        if (last == null)
+            return first;
+        return first + " " + last;
     }
 
     public String getMobileNum() {
@@ -124,12 +133,60 @@
         this.email = email;
     }
 
+    /**
+     * The best name to show for this user: the full name, else the username, else the part of the
+     * email before the '@'. Null when none of these has any text.
+     */
+    public String displayName() {
+        String name = getFullname();
+        if (name != null)
+            return name;
+        name = trimToNull(username);
+        if (name != null)
+            return name;
+        String mail = trimToNull(email);
+        if (mail == null)
+            return null;
+        int at = mail.indexOf('@');
+        if (at < 0)
+            return mail;
+        return trimToNull(mail.substring(0, at));
+    }
+
     public String getProfilePicUrl() {
         return profilePicUrl;
     }
 
     public void setProfilePicUrl(String profilePicUrl) {
         this.profilePicUrl = profilePicUrl;
+    }
+
+    /**
+     * Whether profilePicUrl has any text. A blank URL means there is no picture and the caller
+     * should fall back to initials.
+     */
+    public boolean hasProfilePic() {
+        return trimToNull(profilePicUrl) != null;
+    }
+
+    /**
+     * Up to two upper-case characters for an avatar placeholder: the first characters of first and
+     * last name when both have text, else those of the first two words of displayName. Null when
+     * there is no name at all.
+     */
+    public String initials() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null)
+            return leadingChar(first) + leadingChar(last);
+        String name = displayName();
+        if (name == null)
+            return null;
+        String[] words = name.split("\\s+");
+        StringBuilder sb = new StringBuilder(leadingChar(words[0]));
+        if (words.length > 1)
+            sb.append(leadingChar(words[1]));
+        return sb.toString();
     }
 
     public void setPassword(String password) {
@@ -173,6 +230,24 @@
     }
 
     /**
+     * s with surrounding whitespace removed, or null when s is null or nothing is left.
+     */
+    private static String trimToNull(String s) {
+        if (s == null)
+            return null;
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
+    }
+
+    /**
+     * The first code point of a non-empty word, upper-cased without regard to the device locale.
+     */
+    private static String leadingChar(String word) {
+        int cp = word.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(cp)));
+    }
+
+    /**
      * The body of GET passengerstats/{id}.
      */
     public static class PassengerStats implements Serializable {
